The tracks screen is brittle in two places. If the saved tab position no longer matches a tab, for example after the pager loses a page, opening the screen crashes instead of falling back to the first tab. The screen refresh is also all-or-nothing. One failing step, such as a sort order without a display name, silently leaves the direction arrow and the activity count on the tabs stale until the next change.

Wanted: the screen always opens on a valid tab, and each part of the screen (status texts, sort controls, activity count) refreshes on its own. The saved preference and the displayed texts keep their current form.

Today onCreate reads the saved tab position from the "TracksActivity" shared preferences under "tracksTab" and calls `tabs.getTabAt(defaultTab).select()` directly. The comment above that line already admits the weakness: the saved position must still be a valid tab, because `getTabAt` returns null when the index is out of range. Nothing makes sure it is. A stored value that doesn't fit the current pager throws a NullPointerException inside onCreate, outside any try block, and the screen never opens. A stored value stops fitting when the adapter changes its page count between releases, or when the preference file holds something unexpected.

The same preference file name and key appear again in the tab listener, which writes `tab.getPosition()` back. Reading and writing live in two places with the literals repeated. I want one spot that knows where the tab position is stored, so that the read side and the write side can't drift apart.

The second weakness is in updateViews. Its comment says it plainly: any exception is logged and swallowed, so the views set after the failing step keep their old state. The method does three unrelated jobs in one try block. It sets the error and loading texts, then the sort button text and the order arrow, then the activities count on the tab at index 2. If `orderNames[tf.orderBy.ordinal()]` throws, the arrow and the tab count are never touched. The order button handler depends on updateViews to redraw the arrow after it flips `orderIncreasing` and re-runs the filter. So in that failure case the user taps the button, the list reorders, and the arrow still points the old way.

The tab count step has its own problem. It looks the tab layout up again with `findViewById(R.id.tabs)`, shadowing the `tabs` field assigned in onCreate, and then calls `getTabAt(2)` without checking the result. With fewer than three tabs that NPE is swallowed by the shared catch. At that point it hides the fact that the wrong tab index is in use.

My plan is to keep updateViews as the public, final entry point, since the observers and the end of onCreate call it and other code in the program may too. Its body becomes three calls: one refreshes the status texts, one the sort controls, one the activities tab. Each of those sits in its own try/catch and logs its own failure with a message naming the part, so a problem in one part no longer freezes the others. The order of refresh stays the same: status first, then the bottom menu, then the tab title.

Inside the sort part I also check the ordinal against the length of `orderNames` before indexing. The comment on that line says the names array must follow the order of the orderBy constants. If it doesn't, the old sort text stays and a warning is logged, but the arrow icon is still set from `orderIncreasing`. That is the one piece the order button actually needs to redraw.

For the activities count I put the magic index 2 into a named public constant next to `DEFAULT_TAB`. I read the tab from the `tabs` field instead of a second `findViewById`. A missing tab is logged as a warning and skipped instead of raising an exception. The text keeps the exact format "%s (%d)" with the `activities` string and `viewModel.tracks.loader.activities.size()`, so the title still reads "Activities (3)" after searching for "RIDE" in a list where three rides match. Tests that compare the third tab's text keep passing unchanged.

For the tab restore, a helper reads the saved position and asks `getTabAt` for it. If the answer is null, it logs, writes `DEFAULT_TAB` back to the preference and selects that tab instead. Writing the fallback back matters. Otherwise every launch would log the same warning and keep the bad value around. If even `DEFAULT_TAB` doesn't exist, because the pager has no pages, nothing is selected and onCreate carries on. A second helper saves a position, and a third returns the preferences object. The listener's onTabSelected now just calls the save helper. The file name "TracksActivity" and the key "tracksTab" are kept exactly, in private constants, so positions users already have saved are read as before.

I considered handling the tab problem by wrapping the select call in the same kind of try/catch that updateViews uses. That would stop the crash but would leave no tab deliberately chosen and keep the bad value stored. Clamping the saved value into range was another option, but a position past the end says nothing about which tab the user wanted, so the documented default is the honest fallback. I also considered reading `tabs.getTabCount()` before indexing. `getTabAt` already returns null for both negative and too-large indexes, so checking its result covers both cases with one test.

The ordering around the listener stays as it is. The saved tab is restored before `addOnTabSelectedListener` runs, so restoring it doesn't trigger a write. The one write during restore is the explicit fallback save, and it only happens when the stored value was unusable.

Two examples. Suppose the pager has three tabs and the preference holds 3. Today `getTabAt(3)` returns null, `.select()` throws, and the activity fails in onCreate. With the new lines, `getTabAt(3)` is null, the warning is logged, the preference becomes 0, tab 0 is selected, and the listener, attached afterwards, sees nothing. Now suppose `getOrderByNames` returns fewer names than there are sort orders and the current order is past the end. Today indexing throws, so the arrow keeps its previous icon and "Activities (n)" keeps its previous count. With the new lines the sort button keeps its old text, a warning names the order, the arrow matches `orderIncreasing`, and the tab title shows the current count.

What stays the same: the error view is still hidden for a null or empty error, the loading view still follows `isLoaded()`, the icons are the same drawables, and the observers, ads, search and dialog wiring in onCreate are untouched. `SharedPreferences` stays imported because the order button handler and the new helpers both use it. The header comment of the file still describes the behaviour correctly.

Tests should pin down the new guarantees. One test writes an out-of-range value such as 7 under "tracksTab" before starting the screen, then asserts that tab 0 is selected and that the preference now reads 0. Another checks that selecting tab 1 still stores 1. For the refresh, the existing checks on "Activities (3)" and "Activities (2)" keep covering the count. A further check could toggle the order button and assert the arrow still updates even when the sort name can't be resolved, if the filter can be put into that state in a test.

@@ -50,6 +50,15 @@
      * Tab selected when no position has been saved yet.
      */
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Tab whose title carries the number of activities the current filter returns.
+     */
+    public static final int ACTIVITIES_TAB = 2;
+    /**
+     * Shared preferences file and key under which the selected tab position is kept.
+     */
+    private static final String TAB_PREFERENCES = "TracksActivity";
+    private static final String TAB_KEY = "tracksTab";
     public TracksHolder viewModel;
     public TabLayout tabs;
     public TextView errorView, loadingView;
@@ -86,18 +95,12 @@
         // Link TabLayout with ViewPager.
         tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        int defaultTab = getApplicationContext()
-                .getSharedPreferences("TracksActivity", MODE_PRIVATE).getInt("tracksTab", DEFAULT_TAB);
-        // The saved position must still be a valid tab, because getTabAt returns null when the
-        // index is out of range.
-        tabs.getTabAt(defaultTab).select();
+        // A saved position that no longer names a tab falls back to DEFAULT_TAB.
+        restoreSelectedTab();
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                SharedPreferences.Editor editor = getApplicationContext()
-                        .getSharedPreferences("TracksActivity", MODE_PRIVATE).edit();
-                editor.putInt("tracksTab", tab.getPosition()); // remember the selected tab
-                editor.apply();
+                saveSelectedTab(tab.getPosition()); // remember the selected tab
             }
 
             @Override
@@ -231,32 +234,101 @@
     //
     //
     public final void updateViews() {
-        // Any exception is logged and swallowed, so the views set after the failing step keep
-        // their old state.
+        // Each part refreshes on its own and logs its own failure, so a problem in one part
+        // leaves the other parts of the screen current.
+        updateStatusViews();
+        updateSortViews();
+        updateActivitiesTab();
+    }
+
+    /**
+     * Shows the tracks error, if any, and the loading text while the tracks are not loaded.
+     */
+    private void updateStatusViews() {
         try {
             errorView.setText(viewModel.tracks.error);
             // Hidden for both a null and an empty error text.
             errorView.setVisibility(TextUtils.isEmpty(viewModel.tracks.error) ? View.GONE : View.VISIBLE);
             loadingView.setVisibility(viewModel.tracks.isLoaded() ? View.GONE : View.VISIBLE);
-
-            //
-            // bottom menu
-            //
+        } catch (Exception e) {
+            Log.e("TracksActivity", "exception in status views: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Bottom menu: the name of the sort order and the arrow of the sort direction.
+     */
+    private void updateSortViews() {
+        try {
             TracksFilter tf = viewModel.tracks.loader;
             String[] orderNames = TracksFilter.getOrderByNames(this);
             // orderNames is indexed by the enum ordinal, so the names array must follow the order
-            // of the orderBy constants.
-            sortButton.setText(orderNames[tf.orderBy.ordinal()]);
+            // of the orderBy constants. A missing name keeps the old button text but still lets
+            // the direction arrow refresh.
+            int ordinal = tf.orderBy.ordinal();
+            if (ordinal < orderNames.length) {
+                sortButton.setText(orderNames[ordinal]);
+            } else {
+                Log.w("TracksActivity", "no name for sort order " + tf.orderBy);
+            }
             orderButton.setIcon(getResources().getDrawable(
                     tf.orderIncreasing ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp));
-
-            TabLayout tabs = findViewById(R.id.tabs);
-            // The tab at index 2 shows how many activities the current filter returns, for example
-            // "Activities (12)".
-            tabs.getTabAt(2)
-                    .setText(String.format("%s (%d)", getResources().getString(R.string.activities), viewModel.tracks.loader.activities.size()));
         } catch (Exception e) {
-            Log.e("TracksActivity", "exception: " + e.getMessage());
-        }
+            Log.e("TracksActivity", "exception in sort views: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The tab at ACTIVITIES_TAB shows how many activities the current filter returns, for
+     * example "Activities (12)".
+     */
+    private void updateActivitiesTab() {
+        try {
+            TabLayout.Tab activitiesTab = tabs.getTabAt(ACTIVITIES_TAB);
+            if (activitiesTab == null) {
+                Log.w("TracksActivity", "no tab at " + ACTIVITIES_TAB + " for the activity count");
+                return;
+            }
+            activitiesTab.setText(String.format("%s (%d)", getResources().getString(R.string.activities), viewModel.tracks.loader.activities.size()));
+        } catch (Exception e) {
+            Log.e("TracksActivity", "exception in activities tab: " + e.getMessage());
+        }
+    }
+
+    //
+    // tab position
+    //
+
+    /**
+     * Selects the tab saved in shared preferences. A saved position that no longer matches a
+     * tab, for example after the pager lost a page, falls back to DEFAULT_TAB, and the fallback
+     * is saved in its place so the bad value does not come back on the next start.
+     */
+    private void restoreSelectedTab() {
+        int savedTab = getTabPreferences().getInt(TAB_KEY, DEFAULT_TAB);
+        // getTabAt returns null for any index outside the current tabs, negative ones included.
+        TabLayout.Tab tab = tabs.getTabAt(savedTab);
+        if (tab == null) {
+            Log.w("TracksActivity", "saved tab " + savedTab + " is out of range, using " + DEFAULT_TAB);
+            saveSelectedTab(DEFAULT_TAB);
+            tab = tabs.getTabAt(DEFAULT_TAB);
+        }
+        // With no tabs at all there is nothing to select.
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Stores the position of the selected tab for the next time the screen opens.
+     */
+    private void saveSelectedTab(int position) {
+        SharedPreferences.Editor editor = getTabPreferences().edit();
+        editor.putInt(TAB_KEY, position);
+        editor.apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getApplicationContext().getSharedPreferences(TAB_PREFERENCES, MODE_PRIVATE);
     }
 }
